The coach list screen loses track of its filters. When the system recreates the screen, the picked address, field and car type and their header labels are gone, and the field popup stays empty. In the coach mode, each progress reply on return overwrites the car type the user picked, and the first list after opening ignores the student's car type even though the label shows it. Picking another address keeps the old address's field as a filter. The list should always match the labels and the user's own picks, and keep them across recreation.

The screen keeps its three filters in the plain fields addressid, fieldid and cartypeid. The header texts textAddress, textSex and textType show the matching names. Nothing writes any of these into the saved state. The mode survives recreation because jumpTo puts clickId into the intent, but the filters do not. After a rotation or a restore after process death, the ids are null again. The labels fall back to whatever the layout declares, because a TextView does not keep its text across recreation unless it is told to freeze it. The list then shows every coach, and a user who had narrowed it has to pick everything again.

The second problem comes from getMyProgressSuccess. In mode 4 onResume asks for the study progress and, in the same call, sends getCoaches with the current cartypeid. When the progress reply arrives, it sets textType and cartypeid from getCartype_details, but it does not reload the coaches. On the first open this means the request went out with a null car type, while the label then names the student's car type. The list and the label disagree until some later action sends a new request. Worse, onResume runs every time the user comes back from a coach screen. Suppose the user has picked car type "3" and the student's own type is "1". The resume request filters by "3". Then the progress reply silently switches cartypeid to "1" and the label to that type's name. The rows on screen are still the "3" coaches, but the next page from scrolling is fetched with "1". The user's pick is lost and the list becomes a mix of two filters.

The third problem is in onAdressClick. A field belongs to one address, which is why picking an address requests getEnrollField for it. But fieldid and the field label stay as they were. Take address A with field id "7" chosen, then pick address B. Today the request goes out as (B, "7", cartypeid), which most likely matches nothing, and the field header still names a field of A. fieldBeans also keeps A's fields until the new reply lands, so opening the field popup quickly shows the wrong choices.

These are three faces of one gap: the filter state is not managed as a whole. I want to fix it in one place of thought rather than patch each symptom differently. The first step is a small private reloadCoaches that sets page to 1 and sends getCoaches with the current ids. Every reload site sets page to 1 and then repeats the same call: onResume, onRefresh, the scroll-to-top callback and the three item callbacks. Putting that in one method keeps the rule from getCoachesSuccess, that page 1 replaces the list, in one spot. It also gives getMyProgressSuccess a clean way to reload. onScrolledDown keeps its own page++ call, because it appends and must not reset.

For recreation I override onSaveInstanceState and store the three ids and the three label texts as CharSequence under private keys. I also store a new flag, described below. onCreate restores them right after the header views and cityPresenter exist, and before the adapter and list setup. onResume runs after onCreate, so its first coach request already carries the restored ids. A label is set back only when the bundle holds one, so a missing key leaves the layout text alone. I thought about keeping the filters in the intent, the way clickId travels. But the intent belongs to the caller, and HomeModuleAdapter only ever passes the mode through jumpTo. The saved state is the place for what the user changed on this screen. jumpTo's signature stays exactly as it is, so every caller compiles and behaves as before.

After a restore, fieldBeans is empty, and only onAdressClick ever asks for fields. So onResume now also requests getEnrollField for the current address whenever addressid is not empty. This matches the existing rule that filter lists are reloaded on every resume. On an ordinary return it merely refreshes a list that getEnrollField already rebuilds with its all-entries item first. I use TextUtils.isEmpty rather than a null check because the all-entries address is built from only a name, so its id is probably null. An empty string would also make no sense as an address to load fields for.

For the car type I add a boolean, carTypeChosen. It is false until onCarTypeClick runs, including a pick of the all-types item with its empty id, and it is restored with the rest of the state. While it is false, the progress reply may still set the label and cartypeid. If the reply's id differs from the current cartypeid, the screen calls reloadCoaches, so the list matches the label. If the id is the same, as on every later resume once the first reply has been adopted, no extra request goes out. Once the user has chosen, the progress reply leaves both the label and the id alone.

Why not treat the progress type as chosen too? Because then a student whose car type changes on the server would never see the update. Keeping the flag for real picks only keeps the present default behaviour and stops it from overriding the user. The progress bar part of getMyProgressSuccess does not change at all.

One edge case follows from this. Today a null getCartype_details throws on the second line of the try, and the catch paints the all-gray bar. With carTypeChosen false that still happens exactly so. With carTypeChosen true the detail is not touched, so a null detail no longer throws, and the progress stages are drawn from examprogress_list as they should be. I consider that an improvement rather than a change to hide. The reload inside the try only sends a request, so the catch keeps covering what it covered before.

For the address change, onAdressClick compares the new id with the current addressid using TextUtils.equals, which treats two nulls as equal. When they differ, it clears fieldid, puts the field header back to its original text and empties fieldBeans. Only then does it store the new id, request the new field list and reload. The original header text is not known in code; it comes from the layout. So onCreate captures textSex.getText() into defaultFieldLabel before any restore can overwrite it. Choosing the same address again leaves the field filter alone, so re-tapping an address is harmless. With the earlier example, picking B after A with field "7" now sends (B, null, cartypeid), shows the default field label, and the field popup stays empty until B's list arrives. That matches what the comment in onClick already says about fieldBeans staying empty until getEnrollField delivers.

Several comments become false or incomplete and need mending. The doc on the three id fields gains a sentence about the saved state. The jumpTo doc says the filters come back from the saved state rather than the intent. The getMyProgressSuccess comment explains that the override applies only until the user picks, and that it now reloads. The onClick note names onResume as a second requester of the field list. onRefresh keeps its immediate setRefreshing(false), and only its request moves into reloadCoaches.

A test should pin these down. Recreate the activity with a filter set, and check that the first getCoaches after onResume carries the saved ids and the headers show the saved names. In mode 4, pick a car type, then deliver a progress reply with a different id, and check that cartypeid and textType stay put and no extra request is sent. Without a pick, deliver a reply whose id differs from the current one, and expect exactly one more page-1 request with the new id. Then pick address B after A with a field chosen, and expect fieldid to be null, the default label to be back and fieldBeans to be empty. Finally, pick the same address twice and expect the field filter to stay.

@@ -91,9 +91,26 @@
 	private List<EnrollCityCarType.CartypeList> carTypes = new ArrayList<>();
 	/**
 	 * All three start null and stay null until the user picks an entry, or for cartypeid until the
-	 * progress reply fills it; they go as they are into every coach request.
+	 * progress reply fills it; they go as they are into every coach request. They and the header
+	 * labels are kept in the saved state, so a recreated screen filters as before.
 	 */
 	String addressid, fieldid, cartypeid;
+	/**
+	 * Set once the user picks a car type; from then on the progress reply no longer overrides
+	 * cartypeid or the type label.
+	 */
+	private boolean carTypeChosen;
+	/**
+	 * The field label the layout declares, put back when a new address clears the field filter.
+	 */
+	private CharSequence defaultFieldLabel;
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_FIELD_ID = "state_field_id";
+	private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	private static final String STATE_FIELD_LABEL = "state_field_label";
+	private static final String STATE_CAR_TYPE_LABEL = "state_car_type_label";
+	private static final String STATE_CAR_TYPE_CHOSEN = "state_car_type_chosen";
 
 	private AppCompatTextView textStatus01, textStatus02, textStatus03, textStatus04, textStatus05;
 	private View viewLine01, viewLine02, viewLine03, viewLine04, viewLine05;
@@ -113,7 +130,8 @@
 
 	/**
 	 * The mode goes in the intent, and onCreate reads it back into the static clickId, so a screen
-	 * the system restores after its process died keeps its mode.
+	 * the system restores after its process died keeps its mode. The chosen filters come back from
+	 * the saved state instead.
 	 */
 	public static void jumpTo(Context context, int clickId) {
 		context.startActivity(new Intent(context, CoachListActiviy.class).putExtra("clickId", clickId));
@@ -143,6 +161,11 @@
 		layoutSex.setOnClickListener(this);
 		layoutType.setOnClickListener(this);
 		cityPresenter = new EnrollCityPresenter(this);
+		defaultFieldLabel = textSex.getText();
+		// A recreated screen takes back its filters before onResume sends the first coach request.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 
 		layoutProgress = (LinearLayout) findViewById(R.id.layout_order_coach_my_progress);
 		// Mode 4 shows the progress panel and mode 5 hides it; onResume requests progress only in
@@ -186,8 +209,7 @@
 		coachRecyclerView.addOnScrollListener(new OnVerticalScrollListener() {
 			@Override
 			public void onScrolledToTop() {
-				page = 1;
-				mPresenter.getCoaches(context, addressid, fieldid, cartypeid, page);
+				reloadCoaches();
 			}
 
 			@Override
@@ -206,11 +228,15 @@
 		// append the current page again.
 		cityPresenter.getEnrollCityAndType(context);
 		cityPresenter.getEnrollNewCity(context, 1, null);
+		// The field list belongs to the chosen address, so it is reloaded with it; after a restore
+		// the field popup would otherwise stay empty.
+		if (!TextUtils.isEmpty(addressid)) {
+			cityPresenter.getEnrollField(context, 1, null, addressid);
+		}
 		if (clickId == 4) { //预约教练
 			mPresenter.getMyStudyDriverProgress(context);
 		}
-		page = 1;
-		mPresenter.getCoaches(context, addressid, fieldid, cartypeid, page);
+		reloadCoaches();
 	}
 
 	@Override
@@ -222,10 +248,50 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		// The spinner stops at once instead of waiting for the reply; the list updates when
 		// getCoachesSuccess arrives.
 		swipeLayout.setRefreshing(false);
+		reloadCoaches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved with the ids, since the header texts do not keep their own text.
+		outState.putString(STATE_ADDRESS_ID, addressid);
+		outState.putString(STATE_FIELD_ID, fieldid);
+		outState.putString(STATE_CAR_TYPE_ID, cartypeid);
+		outState.putCharSequence(STATE_ADDRESS_LABEL, textAddress.getText());
+		outState.putCharSequence(STATE_FIELD_LABEL, textSex.getText());
+		outState.putCharSequence(STATE_CAR_TYPE_LABEL, textType.getText());
+		outState.putBoolean(STATE_CAR_TYPE_CHOSEN, carTypeChosen);
+	}
+
+	private void restoreFilters(Bundle state) {
+		addressid = state.getString(STATE_ADDRESS_ID);
+		fieldid = state.getString(STATE_FIELD_ID);
+		cartypeid = state.getString(STATE_CAR_TYPE_ID);
+		carTypeChosen = state.getBoolean(STATE_CAR_TYPE_CHOSEN, false);
+		restoreLabel(textAddress, state.getCharSequence(STATE_ADDRESS_LABEL));
+		restoreLabel(textSex, state.getCharSequence(STATE_FIELD_LABEL));
+		restoreLabel(textType, state.getCharSequence(STATE_CAR_TYPE_LABEL));
+	}
+
+	/**
+	 * Leaves the layout text in place when the saved state holds no label.
+	 */
+	private void restoreLabel(AppCompatTextView textView, CharSequence label) {
+		if (label != null) {
+			textView.setText(label);
+		}
+	}
+
+	/**
+	 * Starts the coach list again at page 1 with the current filter ids, so getCoachesSuccess
+	 * replaces the list.
+	 */
+	private void reloadCoaches() {
+		page = 1;
 		mPresenter.getCoaches(context, addressid, fieldid, cartypeid, page);
 	}
 
@@ -237,11 +303,18 @@
 	@Override
 	public void getMyProgressSuccess(MyStudyProgress myStudyProgress) {
 		try {
-			// The car type from the progress reply overrides the type label and cartypeid, so
-			// later coach requests filter by it.
+			// Until the user picks a car type, the one from the progress reply sets the type label
+			// and cartypeid. The coach request onResume sent went out with the old id, so a changed
+			// id reloads the list to match the label.
 			MyStudyProgress.CartypeDetailsBean carTypeDetail = myStudyProgress.getCartype_details();
-			textType.setText(carTypeDetail.getCartypename());
-			cartypeid = carTypeDetail.getCartypeid();
+			if (!carTypeChosen) {
+				textType.setText(carTypeDetail.getCartypename());
+				String progressCarTypeId = carTypeDetail.getCartypeid();
+				if (!TextUtils.equals(progressCarTypeId, cartypeid)) {
+					cartypeid = progressCarTypeId;
+					reloadCoaches();
+				}
+			}
 			List<String> examprogress_list = myStudyProgress.getExamprogress_list();//用户当前进度（科目学习）
 			// The list holds one entry per passed stage. Its size picks the stage, and its last
 			// entry must equal that size for the bar to light up. For example, ["1","2"] has size
@@ -350,7 +423,7 @@
 			case R.id.layout_order_coach_title_sex:
 				showPopupWindow(layoutSex);
 				// fieldBeans stays empty until getEnrollField delivers a list, which onAdressClick
-				// requests for the chosen address.
+				// and onResume request for the chosen address.
 				sexAdapter = new EnrollSexAdapter(context, fieldBeans);
 				popRecyclerView.setAdapter(sexAdapter);
 				sexAdapter.setSexClickLister(this);
@@ -415,12 +488,19 @@
 		updateDrawableRightArrow(textAddress, R.mipmap.arrow_down);
 		mPopWindow.dismiss();
 		textAddress.setText(cityBean.getAddressname());
-		addressid = cityBean.getAddressid();
+		String newAddressId = cityBean.getAddressid();
+		// A field belongs to one address, so another address drops the field filter and the old
+		// field list; the field popup stays empty until the new list arrives.
+		if (!TextUtils.equals(newAddressId, addressid)) {
+			fieldid = null;
+			textSex.setText(defaultFieldLabel);
+			fieldBeans.clear();
+		}
+		addressid = newAddressId;
 		// A new address reloads its field list from its first page, which the field popup shows the
 		// next time it opens. A changed filter lists its coaches from page 1.
 		cityPresenter.getEnrollField(context, 1, null, addressid);
-		page = 1;
-		mPresenter.getCoaches(context, addressid, fieldid, cartypeid, page);
+		reloadCoaches();
 	}
 
 	@Override
@@ -430,8 +510,7 @@
 		updateDrawableRightArrow(textSex, R.mipmap.arrow_down);
 		mPopWindow.dismiss();
 		textSex.setText(fieldBean.getFieldname());
-		page = 1;
-		mPresenter.getCoaches(context, addressid, fieldid, cartypeid, page);
+		reloadCoaches();
 	}
 
 	@Override
@@ -440,8 +519,9 @@
 		mPopWindow.dismiss();
 		textType.setText(cartypeList.getCartypename());
 		cartypeid = cartypeList.getCartypeid();
-		page = 1;
-		mPresenter.getCoaches(context, addressid, fieldid, cartypeid, page);
+		// A pick, even the all-types item, outranks the car type of the progress reply.
+		carTypeChosen = true;
+		reloadCoaches();
 	}
 
 	@Override
